Paging on the album detail screen can be corrupted when requests overlap. A second load-more while one is already pending skips a page, or fetches one out of order. A pull-to-refresh during a pending load-more lets the late load-more response wipe the list and replace it with that later page's videos. A late failure can also move the page counter. Only one load-more should be in flight at a time. A refresh should always go through, and results from any request it supersedes should be ignored, so the list and page number always match what the latest request returned.

Today refresh and loadMore only adjust two fields, page and isRefresh, and then call getAlbumVideo. Nothing records that a request is already out. The callback reads page and isRefresh as they are when the response arrives, not as they were when the request was sent. Every response is applied no matter how many requests went out after it.

Take the plain double load-more first. Page 1 has returned 20 videos, so showLoadMore is true and list holds 20. A scroll fires loadMore, page becomes 2 and request A goes out. Before A returns, another scroll event fires loadMore again, page becomes 3 and request B goes out. If both succeed with 20 videos, list ends at 60. If B returns first, page 3's videos sit in front of page 2's. If A fails instead, onError sees isRefresh false and page 3 greater than 1 and decrements to 2. Yet B still delivers page 3. The next loadMore then asks for page 3 again and duplicates those videos.

The refresh case is worse, because isRefresh is a shared field. Say list holds 40 after two pages and a load-more for page 3 is pending. The user pulls to refresh: page becomes 1, isRefresh becomes true and request R goes out. When the stale page 3 response arrives, the callback sees isRefresh true. It clears list and fills it with page 3's videos, as though they were the first page. It also overwrites albumBean, which favourite reads. If R had already arrived, the screen stays on page 3's content. If R comes after, it happens to fix things. The outcome depends only on arrival order.

Two small pieces of state fix both cases. One is a boolean that is true from the moment a request is sent until that request's own success or error is handled. The other is a counter that increases with every request. getAlbumVideo increments the counter, keeps its own number in a final local, sets the busy flag and sends the request. onSuccess and onError first compare their number with the current counter and return at once if a newer request has gone out. Otherwise they clear the busy flag and carry on as today.

loadMore returns immediately while the busy flag is set. The pending response already tells the view, through notifyAdapter, whether to keep paging, so the skipped call loses nothing. refresh is never blocked. It bumps the counter through getAlbumVideo, and that alone marks whatever was pending as stale.

I thought about blocking refresh while busy as well, which is simpler. But a user who pulls to refresh expects fresh data. Dropping the gesture because a slow load-more is pending would feel broken. Superseding keeps refresh responsive.

I also thought about using only the busy flag and skipping the counter. That closes the double load-more hole but leaves refresh in a bad spot. Either refresh is blocked, which I rejected, or it goes out while the old response can still land. The counter is what lets the newest request own the list.

Another option is to capture page and isRefresh into locals per request. That alone does not stop a stale response from clearing the list or replacing albumBean, so it does not solve the problem. With stale responses dropped, the fields are correct whenever the latest callback reads them, because nothing changes them between the latest request and its callback. refresh and loadMore only change them just before starting a new request, and that new request makes the old callback stale anyway.

The stale check has to come before everything else in onSuccess, including the albumBean assignment and the isFirst header fill. Otherwise a superseded response could still replace the bean that favourite toggles. In onError it must come before the page decrement. A superseded load-more failing after a refresh must not move page, and it must not send a notifyAdapter with an old showLoadMore. Clearing the busy flag also goes right after the check, so the empty-first-page branch, which only calls showDefault, clears it too.

There is one risk. If the model ever ends a request without calling onSuccess or onError, the flag stays set and loadMore stays blocked. I do not clear it in onFinish, because I cannot be sure onFinish follows the others or that it runs at all. The next refresh recovers from that state: it is never blocked, and its own completion clears the flag. The activity probably calls refresh on pull-to-refresh, so the user always has a way out. The shared list that VideoListAdapter holds is still the same object and is still only changed inside the applied callback, so the adapter needs no change.

Rerunning the examples under the new lines: in the double scroll, the second loadMore finds the flag set and returns. page stays 2, one request goes out, and list grows from 20 to 40. In the refresh case, R takes a higher number than the pending page 3 request. When page 3's response lands, its number no longer matches, so list, albumBean and page are left alone. R then clears and fills list with page 1.

A test should use a fake IAlbumData that stores the callbacks instead of answering. Calling loadMore twice should cause exactly one getAlbumDetail call, with page 2. Calling loadMore, then refresh, then delivering the first stored callback's onSuccess with 20 videos should leave list empty and send no notifyAdapter. Delivering the second callback should then fill list. Delivering onError on the superseded callback should leave page at 1. A refresh issued while a previous refresh is pending should also drop the earlier one's result. I also need to update the file's opening comment so that it says loadMore does nothing while a request is pending and that a refresh supersedes one.

@@ -1,7 +1,9 @@
 /*
  * Loads one album's details and its videos page by page, keeps the latest response for favourite
  * toggling, and drives the detail view through callbacks. refresh and loadMore set the page and
- * isRefresh, then call getAlbumVideo. Its callback fills the header only on the first success,
+ * isRefresh, then call getAlbumVideo. loadMore does nothing while a request is pending. A refresh
+ * always goes out and supersedes any pending request, whose late result is then dropped unseen.
+ * The callback of the latest request fills the header only on the first success,
  * shows the empty state for an empty first page, and otherwise replaces or extends list. It then
  * tells the view whether paging should continue. setTopicId must run before the first refresh, and
  * favourite does nothing until a response has arrived.
@@ -48,6 +50,17 @@
     private int limit = 20;
     private boolean isRefresh = false;
     /**
+     * True from the moment a request is sent until its own success or error is handled. loadMore
+     * is ignored while it is set, so repeated scroll events cannot skip a page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and drops its
+     * result when a newer request has been sent since, for example a refresh issued while a
+     * load-more was still pending.
+     */
+    private int requestSeq = 0;
+    /**
      * The header is filled from the first successful response only. Later refreshes update
      * albumBean but do not refill the header.
      */
@@ -78,6 +91,8 @@
 
     @Override
     public void refresh() {
+        // Never blocked: the new request supersedes whatever is pending, and a flag left set by a
+        // request that never answered is cleared when this one completes.
         page = 1;
         isRefresh = true;
         getAlbumVideo();
@@ -85,6 +100,9 @@
 
     @Override
     public void loadMore() {
+        // A request is already pending. Its response tells the view whether to keep paging, so
+        // asking again here would only move on to the page after the one being fetched.
+        if (isLoading) return;
         page++;
         isRefresh = false;
         getAlbumVideo();
@@ -107,9 +125,16 @@
 
     @Override
     public void getAlbumVideo() {
+        final int requestId = ++requestSeq;
+        isLoading = true;
         iAlbumData.getAlbumDetail(topicId, page, limit, new IDataCallBack<AlbumDetailBean>() {
             @Override
             public void onSuccess(AlbumDetailBean bean) {
+
+                // A newer request has been sent since this one. Its response owns the list, the
+                // paging state and albumBean, so this one is dropped.
+                if (requestId != requestSeq) return;
+                isLoading = false;
 
                 albumBean = bean;
 
@@ -155,6 +180,9 @@
 
             @Override
             public void onError() {
+                // An error from a superseded request must not move the page or touch the view.
+                if (requestId != requestSeq) return;
+                isLoading = false;
                 // A failed load-more gives its page back so the next attempt requests it again.
                 if (!isRefresh && page > 1) page--;
                 // Sends the previous paging flag unchanged, so the view releases its spinner and
